When a shared test helper fails, the failure says almost nothing. Tapping a label that is not on the screen reports only an empty collection, a label with no clickable ancestor ends in a cast failure, a missing dialog is a bare null pointer, and a wait that runs out says only "timed out". Looking up a user that is absent or duplicated is just as vague. Please make each of these failures say what was looked for and what was there instead, always as an IllegalStateException. Helper calls that succeed today must behave as before, and the new failures need tests.

The helpers at the top of this file are what every account test acts through, so their failure text is the first thing anyone reads when a flow breaks. At the moment that text describes the helper's own Kotlin code and not the screen. A reader has to open the helper, work out which expression threw, and then rerun the test under a debugger to learn what the app was showing.

In tap, the views that match the text are collected in found, and the fallback for a list without a clickable match is found.first(). If nothing matches at all, first() throws a NoSuchElementException about an empty collection. The text that was searched for is not in it, although the helper holds it in its parameter. Because most labels come from string resources, the call site alone does not show the actual text either.

The climb in tap has a second weak spot. While v is not clickable, it takes v.parent as View. At the top of a detached tree the parent is null, and in an attached window the topmost parent is a ViewParent that is not a View. The unchecked cast then fails with a null or cast error, which hides the real finding: the label exists, but nothing around it reacts to a tap.

dialogView and shownDialog both read ShadowDialog.getLatestDialog() and trust it to be non-null. Before any dialog has appeared, dialogView dereferences null to get the window, and shownDialog returns null from a getter declared as Dialog. Both end in a NullPointerException. The two also repeat the same lookup, so I let dialogView go through shownDialog and put the check with its message in shownDialog only.

idleUntilWithClock ends with the two words "timed out". That is the most expensive failure of all, since the default wait is twenty seconds and the reader then learns nothing about why. For these flows the likely reason is on the screen already: a dialog that is still open with an error in it, or a toast that reports a refusal. So the message should carry the limit, the state of the latest dialog and the last toast.

One way to do that would be a description parameter on idleUntilWithClock, so that each caller names what it waits for. I decide against it. The lambda has to stay last for the trailing syntax, so the new parameter would sit in the middle of the signature, and every caller would have to supply a phrase before it gains anything. Reading the state at the moment of failure helps all callers at once and leaves the signature alone.

The state comes from two small private functions. textsForMessage lists the non-blank text of every TextView under a view, each in quotes, and screenState reports the dialog and the toast. The list includes hidden views on purpose, because a label that is present but hidden is a useful clue when a test fails. Text that some custom view draws without being a TextView does not appear in it, which I accept for a diagnostic message.

A toast is known only by its string id, and a bare integer would be useless in a message. I look the id up among the public fields of R.string and print the field name, falling back to the number if no field matches. This needs no context or activity, which matters because idleUntilWithClock receives neither. It runs only when the wait has already failed, so the reflection costs nothing in a passing test.

userOnServer relies on single(), which fails in two different ways: a NoSuchElementException for no user and an IllegalArgumentException for several. Neither names the username. I keep the query result, use singleOrNull(), and report the name together with the number of users found. Zero probably means that the sign-up never arrived or stored a different spelling, and two means a duplicate, so the count is what separates the cases.

The exception type becomes uniform. check in idleUntilWithClock already throws IllegalStateException, and error and checkNotNull throw the same type, so all of these helpers now agree. A test that catches NoSuchElementException or NullPointerException from them would notice, but a test that depends on a broken lookup in that way is improbable. When a call succeeds, tap still prefers a clickable match, climbs in the same order and idles for the same 400 ms afterwards.

Take a LinearLayout that holds one TextView with the text "Label", neither of them clickable. Under the present lines, tap("Missing") throws a NoSuchElementException that mentions neither word. Under the new lines it fails with: no view shows "Missing"; the texts here are ["Label"]. For tap("Label") the present code climbs to the LinearLayout, finds a null parent and fails on the cast, while the new code says that a view shows "Label", but neither it nor any view above it is clickable.

For the wait, take idleUntilWithClock(timeoutMs = 50) { false } with a dialog open that contains "Still open". Today the message is "timed out" whatever the screen holds. The new message starts with "timed out after 50 ms" and goes on to say that the latest dialog shows that text, followed by the toast. If the dialog has been dismissed by then, the message says that it is closed, so the reader does not mistake old content for the current screen.

The tests should pin these messages, because a diagnostic that silently loses its content is not noticed until someone needs it. A small failureMessage function runs a block, insists on IllegalStateException and returns the message. The tap cases use a hand-built view tree instead of the login screen, so they do not depend on which labels that layout has. The missing-dialog case runs without startApp, since the start alert would otherwise be the latest dialog.

I do not assert the toast name, because that would need a complete account flow just to raise one, and it would tie a helper test to that flow. The asserted fragments are the searched text, the texts found, the limit, the dialog state and the user count, not whole sentences, so the wording can still be polished. The comment at the top of the file also has to mention the new failure messages and the tests for them.

@@ -6,7 +6,9 @@
  * create users straight on the server, and log in with LCUser. startLoggedIn must call startApp()
  * before LCUser.logIn, and tests that change the JVM default Locale restore it in finally. The
  * tests cover username and email login, sign-up, logout, profile edits, stats reset, account
- * deletion, avatar upload, the pro and coin screens and invite codes.
+ * deletion, avatar upload, the pro and coin screens and invite codes. A helper that cannot do its
+ * work throws an IllegalStateException that says what it looked for and what was there; the last
+ * tests pin those messages.
  */
 package com.obvodor.dartsmind.loginAndSignUp
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import cn.leancloud.LCObject
@@ -55,27 +58,51 @@
 
 /** Taps the view that shows [text] (its nearest clickable ancestor, as a finger would). */
 fun View.tap(text: String) {
-    // first() below fails the test if no view shows the text.
     val found = withText(text)
     // A clickable match is preferred. Otherwise the first match is the starting point for the
     // climb.
-    var v: View = found.firstOrNull { it.isClickable } ?: found.first()
+    var v: View = found.firstOrNull { it.isClickable }
+        ?: found.firstOrNull()
+        ?: error("no view shows \"$text\"; the texts here are ${textsForMessage()}")
     // Climbs parent by parent until a clickable view is reached, so a label inside a clickable row
-    // taps the row.
-    while (!v.isClickable) v = v.parent as View
+    // taps the row. The topmost view has no parent that is a View.
+    while (!v.isClickable) {
+        v = v.parent as? View
+            ?: error("a view shows \"$text\", but neither it nor any view above it is clickable")
+    }
     v.performClick()
     // the app's cool-downs (a tapped page or dialog ignores taps for a moment) run on the clock
     org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400))
 }
 
 /** The dialog shown last (the start alert is the first one). */
-fun dialogView(): View = ShadowDialog.getLatestDialog().window!!.decorView
+fun dialogView(): View = shownDialog.window!!.decorView
 
 /**
  * Tests hold on to this Dialog to check isShowing after it is dismissed or replaced by a later
- * one.
+ * one. Fails if no dialog has been shown yet.
  */
-val shownDialog: Dialog get() = ShadowDialog.getLatestDialog()
+val shownDialog: Dialog get() = checkNotNull(ShadowDialog.getLatestDialog()) { "no dialog has been shown yet" }
+
+/** The texts of all TextViews under this view, hidden ones included, e.g. ["Log in", "Cancel"]. */
+private fun View.textsForMessage(): String =
+    all<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
+        .joinToString(prefix = "[", postfix = "]") { "\"$it\"" }
+
+/** The latest dialog and the last toast, for the message of a wait that ran out. */
+private fun screenState(): String {
+    val dialog: Dialog? = ShadowDialog.getLatestDialog()
+    val dialogState = when {
+        dialog == null -> "no dialog has been shown"
+        dialog.isShowing -> "the latest dialog shows ${dialog.window!!.decorView.textsForMessage()}"
+        else -> "the latest dialog is closed"
+    }
+    // The toast is known by its string id only; the name of the resource says more.
+    val toast = toastId()?.let { id ->
+        R.string::class.java.fields.firstOrNull { it.getInt(null) == id }?.name ?: "string $id"
+    }
+    return "$dialogState; the last toast is ${toast ?: "not set"}"
+}
 
 /** Like idleUntil, but the app's clock moves on too (the deletion staggers its steps with delays). */
 fun idleUntilWithClock(timeoutMs: Long = 20_000, done: () -> Boolean) {
@@ -84,7 +111,7 @@
     // 20_000, about 200 rounds or more fit before check throws "timed out".
     val end = System.currentTimeMillis() + timeoutMs
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { "timed out after $timeoutMs ms: ${screenState()}" }
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
         Thread.sleep(5)
     }
@@ -109,9 +136,13 @@
 }
 
 /**
- * single() fails unless exactly one user has this username.
+ * Fails unless exactly one user has this username; the message gives the name and the count.
  */
-fun userOnServer(name: String) = TestServer.server.query("_User", JsonObject().apply { addProperty("username", name) }).single()
+fun userOnServer(name: String): JsonObject {
+    val users = TestServer.server.query("_User", JsonObject().apply { addProperty("username", name) })
+    return users.singleOrNull()
+        ?: error("expected one user named \"$name\" on the server, found ${users.size}")
+}
 
 /** Starts the app (which logs out) and logs [name] in through the stand-in. */
 fun startLoggedIn(name: String, password: String = "secret12"): MainActivity {
@@ -522,4 +553,54 @@
         // The screen must show a different code for the new user.
         assertNotEquals(codeOfA, openInviteAndShownCode(activity))
     }
+
+    /** Runs [block], which has to fail with an IllegalStateException, and answers its message. */
+    private fun failureMessage(block: () -> Unit): String {
+        val failure = runCatching { block() }.exceptionOrNull()
+        assertTrue("expected an IllegalStateException, got $failure", failure is IllegalStateException)
+        return failure!!.message!!
+    }
+
+    @Test
+    fun aFailedTapSaysWhatIsMissing() {
+        val activity = startApp()
+        // Neither the row nor its label is clickable, and the row has no parent.
+        val row = android.widget.LinearLayout(activity)
+        row.addView(TextView(activity).apply { text = "Label" })
+        val notFound = failureMessage { row.tap("Missing") }
+        assertTrue(notFound, notFound.contains("\"Missing\""))
+        assertTrue(notFound, notFound.contains("[\"Label\"]"))
+        val notClickable = failureMessage { row.tap("Label") }
+        assertTrue(notClickable, notClickable.contains("\"Label\""))
+        assertTrue(notClickable, notClickable.contains("clickable"))
+    }
+
+    @Test
+    fun aMissingDialogIsNamedAsSuch() {
+        // The app is not started here, because its start alert would be the latest dialog.
+        for (message in listOf(failureMessage { dialogView() }, failureMessage { shownDialog })) {
+            assertTrue(message, message.contains("no dialog"))
+        }
+    }
+
+    @Test
+    fun aTimeoutTellsTheLimitAndTheStateOfTheDialog() {
+        val activity = startApp()
+        val dialog = Dialog(activity)
+        dialog.setContentView(TextView(activity).apply { text = "Still open" })
+        dialog.show()
+        val open = failureMessage { idleUntilWithClock(timeoutMs = 50) { false } }
+        assertTrue(open, open.startsWith("timed out after 50 ms"))
+        assertTrue(open, open.contains("\"Still open\""))
+        dialog.dismiss()
+        val closed = failureMessage { idleUntilWithClock(timeoutMs = 50) { false } }
+        assertTrue(closed, closed.contains("the latest dialog is closed"))
+    }
+
+    @Test
+    fun anUnknownUserIsNamedWithTheCount() {
+        val message = failureMessage { userOnServer("nobody") }
+        assertTrue(message, message.contains("\"nobody\""))
+        assertTrue(message, message.contains("found 0"))
+    }
 }
